When a banner is picked for a place but cannot be shown, because its picture fails to load or its content type is unsupported, getImageBanner returns null without a word and leaves the previous banner in the panel. A GIF that could not be read can even pass for a shown banner. Wanted: nothing shown means a given panel is visibly empty, and the log says which banner failed, for which place and why. An unreadable GIF should count as a failure. A failed banner with a show time should not end the rotation in its panel.

The method's contract is that null means nothing was shown. When the lookup finds no banner at all, the code honours that for the panel too: it empties a given panel and lays it out again. When a banner is found but cannot be displayed, the method returns the same null and never touches the panel. The Flash branch does this openly, and its comment even says the panel is left untouched. The last return, reached for an image the store could not supply or for an unknown content type, does the same silently.

So one return value stands for two different states on screen. A caller that refills an existing panel, as the snack selection screen does with its top banner, discards the result altogether and has no way to notice. The visitor keeps looking at the previous advertisement, which still has whatever click handler it was given, although the method has just reported that nothing is shown.

There is a second hole in the GIF branch. It checks only that the store returned something other than null. An ImageIcon built from a file that cannot be read is still an object; it merely reports a width of -1. Such an icon passes the check, the old content is replaced by a label that draws nothing, and the banner is treated as shown. The label then asks the store for the same GIF again and uses that second answer unchecked, so the check does not even cover the picture that ends up on screen.

I want one rule for every path that shows nothing: a given panel is emptied and null comes back. A small private method, showNothing, holds that rule, and the no-banner case uses it as well. I add a repaint there. Removing children and revalidating schedules layout, but Swing does not promise to redraw the area the removed child covered, so the old picture can linger in pixels after it has gone from the component tree. For a panel meant to become visibly empty, the repaint matters.

A picked banner that fails deserves more than an empty panel, because something is wrong with the advertising content and someone has to fix it. A second private method, rejectBanner, writes a warning with the banner id, the place and a reason, then goes through showNothing. Finding no banner stays silent, since a place without an advertisement is an ordinary state. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked, but only one field and one call would change.

Throwing an exception is the obvious alternative, and I reject it. The method already has a way to say that nothing was shown, and callers written against that null would suddenly need a catch around a decorative element. A broken advertisement should not be able to take down a screen where someone is buying a snack. Keeping the old banner on purpose is the other option, but then null would go on meaning two things, and a banner would stay up past its turn.

Emptying the panel raises a question about rotation. A shown image with a show time queues a BannerManagerTask, and that task probably asks for the next banner in the same panel when its time is up. If a failing banner queues nothing, one broken file in the set would leave the place blank until the screen is built again. So rejectBanner queues the same kind of task, with the failed banner's own show time, when there is a panel to refill. With no panel given there is nothing to fill later, so none is queued, and a banner without a show time gets none either.

Take a panel of 300 by 200 that shows banner 7 at COFFEE_SELECT_TOP, and suppose the lookup picks banner 12, a GIF named top.gif with a show time of 15, for which the store returns null. Under the present lines the method falls through to the final return, and banner 7 stays in the panel with no trace of the failure. Under the new ones the log gets "Banner 12 for place COFFEE_SELECT_TOP is not shown: image top.gif could not be loaded at 300x200", the panel is emptied and repainted, a task is queued for 15000 milliseconds later, and the result is still null.

Now let the store return an icon of width -1 for the same file. Today the null check passes and the panel receives a blank label. With the added width condition the branch is skipped and the outcome is exactly that of the first example. A sound GIF, say 300 wide, passes both conditions and goes into the label directly, so the icon that was checked is the icon that is displayed.

The message itself has to be safe to build. The Flash branch does not read the banner record today, so I must not make it fail on a missing one; the id is printed as null in that case. The image reason may read the URL freely, because choosing between GIF and other images already requires the record. A banner with no URL then yields "image null could not be loaded", which points straight at the faulty entry. Unknown content types are named by their value.

One cost is repetition: a broken banner that keeps being picked logs a warning each time its turn comes. Its show time paces that, and I think a recurring warning suits a recurring fault. The comments also need to follow the behaviour, namely the one on Flash that promises an untouched panel and the header that describes the null result and the queued task.

A test should start with a panel that already has a child and check that it has none after a missing image, an icon of width -1, a Flash banner and an empty lookup, with null returned each time. It should pin that only the first three log a warning, that the counter list gains no id, and that a task is queued only when both a panel and a show time are present. A good GIF should leave one label whose icon is the very object the store returned.

@@ -4,13 +4,16 @@
  * VideoHelper. Image content is loaded from the image store scaled to width and height: a GIF goes
  * into a JLabel, any other image into an ImagePanel. For an image with a show time, a
  * BannerManagerTask is queued that carries all the call's arguments. The id of every banner shown
- * is appended to the caller's counter list, and null means nothing was shown.
+ * is appended to the caller's counter list, and null means nothing was shown. In that case a given
+ * panel is left empty. A banner that was picked but cannot be shown is also logged with the reason,
+ * and its show time, if any, still queues a task for the given panel.
  */
 package ru.torteza.gui.screen.content.banner;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +29,8 @@
 import ru.torteza.reference.service.Service;
 
 public class AdvHelper {
+
+    private static final Logger LOG = Logger.getLogger(AdvHelper.class.getName());
 
     /**
      * A null panel makes a new one sized width by height; a given panel is emptied and reused.
@@ -44,11 +49,7 @@
         // When there is nothing to show, an existing panel is emptied and relaid, so a previous
         // banner disappears.
         if (desc == null) {
-            if (panel != null) {
-                panel.removeAll();
-                panel.revalidate();
-            }
-            return null;
+            return showNothing(panel);
         }
 
         // The video branch queues no show-time task and adds no click listener; it only records
@@ -70,9 +71,10 @@
             return panel;
         }
 
-        // Flash content is not rendered; the panel is returned untouched as null.
+        // Flash content is not rendered; a given panel is emptied, as for any other banner that
+        // cannot be shown.
         if (desc.getContentType() == ContentType.Flash) {
-            return null;
+            return rejectBanner(desc, "Flash content is not supported", panel, service, place, width, height, listener, callback);
         }
 
         if (desc.getContentType() == ContentType.Image) {
@@ -80,7 +82,8 @@
             // "a.GIF" or a null URL goes to the plain image branch.
             if (desc.getBanner().getUrl() != null && desc.getBanner().getUrl().endsWith(".gif")) {
                 ImageIcon img = ComponentFactory.getInstance().getImageStore().getGIFBannerBySize(desc.getBanner().getUrl(), width, height);
-                if (img != null) {
+                // An ImageIcon whose file could not be read is not null, but its width is -1.
+                if (img != null && img.getIconWidth() > 0) {
                     if (panel == null) {
                         panel = ComponentUtil.createJPanelBySize(width, height);
                     } else {
@@ -89,7 +92,7 @@
                     panel.setOpaque(false);
                     // BorderLayout lets the single label or image fill the whole panel.
                     panel.setLayout(new BorderLayout());
-                    JLabel label = new JLabel(ComponentFactory.getInstance().getImageStore().getGIFBannerBySize(desc.getBanner().getUrl(), Integer.valueOf(width), Integer.valueOf(height)));
+                    JLabel label = new JLabel(img);
                     panel.add(label);
                     panel.revalidate();
                     // A click handler is attached only when there is somewhere to go: a referred
@@ -144,6 +147,42 @@
         }
         // Reached for an image that the store could not supply, or for a content type not handled
         // above.
+        String reason;
+        if (desc.getContentType() == ContentType.Image) {
+            reason = "image " + desc.getBanner().getUrl() + " could not be loaded at " + width + "x" + height;
+        } else {
+            reason = "content type " + desc.getContentType() + " is not supported";
+        }
+        return rejectBanner(desc, reason, panel, service, place, width, height, listener, callback);
+    }
+
+    /**
+     * Empties a given panel, so that no previous banner stays on screen. Always returns null, the
+     * result of a call that shows nothing.
+     */
+    private static JPanel showNothing(JPanel panel) {
+        if (panel != null) {
+            panel.removeAll();
+            panel.revalidate();
+            // Layout alone does not redraw the area that the previous banner covered.
+            panel.repaint();
+        }
         return null;
     }
+
+    /**
+     * Logs why a picked banner is not shown and empties a given panel. The banner's show time still
+     * queues a task for that panel, so one broken banner does not end the rotation there.
+     */
+    private static JPanel rejectBanner(AdvDescription desc, String reason, JPanel panel, Service service, String place, int width, int height,
+                                       RedirectListener listener, Runnable callback) {
+        LOG.warning("Banner " + (desc.getBanner() != null ? desc.getBanner().getId() : null) + " for place " + place + " is not shown: " + reason);
+
+        // Without a panel there is nothing that a later task could fill.
+        if (panel != null && desc.getBanner() != null && desc.getBanner().getShowTime() != null) {
+            BannerManager.getInstance().addTask(new BannerManagerTask(System.currentTimeMillis(), desc.getBanner().getShowTime() * 1000, panel, service,
+                    place, width, height, listener, callback));
+        }
+        return showNothing(panel);
+    }
 }
